The slide-in and the slide-out of the VIP level upgrade banner each spell out a complete animation listener, although both only care about the end of the animation. The empty repeat and start callbacks are written twice and bury the one step that matters. Remove that duplication so each slide shows plainly what happens when it ends. Banner behaviour and timing must stay exactly as they are.

Both slides register an anonymous Animation.AnimationListener right after startAnimation. The slide-in listener clears the container's animation and posts mLeftOutTask with VIP_ONLINE_DURATION, while the slide-out listener only calls onTrackBannerMoveEnd. Each of them also has to override onAnimationRepeat and onAnimationStart, because the interface declares three methods, and both leave those two bodies empty. So the same boilerplate stands twice, and for the slide-out it takes up far more room than the single call it surrounds.

I want one private function, animationEndListener, that takes the end action as a lambda and returns the listener. The two empty overrides then exist once, and each call site reads as a listener plus the action it runs. I declare the return type as Animation.AnimationListener, since neither call site needs anything more specific. An abstract base class with empty defaults would also remove the repeated overrides, but each slide would still need an object expression and its own onAnimationEnd, so the lambda form leaves less to read.

I considered going further and sharing the whole slide, including the creation of the TranslateAnimation. The two slides differ in their offsets, in duration (300 against 800) and in fillAfter (true against false), so such a function would need a row of parameters that are harder to follow at the call site than the present assignments. The real repetition is in the listener, so I stop there. I also leave setAnimationListener after startAnimation in both places, because changing that order has nothing to do with this cleanup.

The behaviour can be checked callback by callback. When the slide-in ends, the present listener calls clearAnimation and then postDelayed with a delay of 3000 ms; under the new lines onAnimationEnd invokes the lambda, which makes the same two calls in the same order. When the slide-out ends after its 800 ms, onTrackBannerMoveEnd is called once per end callback, both before and after. A start or repeat callback does nothing today and still does nothing, because those overrides simply return Unit. One detail of types is worth checking: postDelayed yields a Boolean, and through the safe call a nullable one, but the lambda is expected to return Unit, so Kotlin discards that value and the block compiles without an extra statement.

Nothing changes for callers. MarqueeManager constructs the view from a context alone, and the new function is private. The comments about the dropped transform and the 3000 ms wait are still true, so they move along with the calls they explain. A test should pin down that ending the slide-in schedules the slide-out rather than finishing the banner, and that ending the slide-out reaches onTrackBannerMoveEnd. Those are the two actions that could be swapped by mistake once both listeners come from the same function.

@@ -160,20 +160,12 @@
         in_marquee.duration = 300
         in_marquee.fillAfter = true
         mTrackContainer?.startAnimation(in_marquee)
-        in_marquee.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // Clearing the animation drops the transform that fillAfter kept, so the container
-                // returns to its laid-out position during the hold.
-                mTrackContainer?.clearAnimation()
-                // After 3000 ms, leftOut runs.
-                mTrackContainer?.postDelayed(mLeftOutTask, VIP_ONLINE_DURATION)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
+        in_marquee.setAnimationListener(animationEndListener {
+            // Clearing the animation drops the transform that fillAfter kept, so the container
+            // returns to its laid-out position during the hold.
+            mTrackContainer?.clearAnimation()
+            // After 3000 ms, leftOut runs.
+            mTrackContainer?.postDelayed(mLeftOutTask, VIP_ONLINE_DURATION)
         })
     }
 
@@ -205,17 +197,16 @@
         outAnim.duration = 800
         outAnim.fillAfter = false
         mTrackContainer?.startAnimation(outAnim)
-        outAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                onTrackBannerMoveEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
+        outAnim.setAnimationListener(animationEndListener { onTrackBannerMoveEnd() })
+    }
+
+    /**
+     * Both slides only react to the end of their animation, so start and repeat are ignored.
+     */
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) = Unit
+        override fun onAnimationStart(animation: Animation) = Unit
     }
 
     private fun loadAnimation(svgaImageView: SVGAImageView?, svgaUrl: String, placeHolder: Int) {
